On the mobile login screen, tapping the code button sends whatever is in the mobile field, even when it is empty or has stray spaces, although logging in trims the number and insists on one. The code button should treat the number the same way, with the same prompt when it is missing. Once a code has been sent, the user should land in the code field ready to type.

The two buttons on this screen read the same mobile field by different rules. `onLoginClick` trims the text and, if nothing remains, sets the error 请输入手机号码 on the field and brings up the keyboard. The code branch of `onClick` only looks at `isWaitCode` and then passes `mMobileEditText.getText().toString()` straight to `loadCode`; its own comment says the text goes untrimmed and unchecked. Requesting a code normally comes before logging in, so the first tap a user makes is the one with no guidance.

Take an empty field. Today the tap calls `loadCode("")`, which spends a request that can hardly succeed and leaves any explanation to whatever the server answers. With the change, the tap puts the error on the mobile field, opens the keyboard there, and calls nothing. Take "13800000000 " with a trailing space: today the code is requested for the text including the space, while login uses "13800000000". Afterwards both use "13800000000", so the code is asked for under the same number that is later submitted with it.

I could copy the trim and the empty check into the click branch, but then the two rules could drift apart again. I prefer one small method that returns the trimmed number, or null after pointing at the field, used by both buttons. For login the outcome stays as it is: the mobile check still comes first, so with both fields empty only the mobile field gets the error, and the code is still read as typed. I am not adding a length or prefix check. Neither button has such a rule today, and a guess about valid numbers could shut out someone who can currently log in.

The second half is what happens after success. `onSucceed` marks the button as waiting and starts the countdown, but does nothing to lead the user to the code field, which is the only useful next step. I request focus on `mCodeEditText` explicitly and then show the keyboard, because whether `SoftKeyboardHelper.showKeyboard` moves focus by itself would still have to be checked. This belongs in `onSucceed` and not at the moment of the tap: if the request fails, the user probably needs the mobile field to correct the number. The cost is that someone editing the number while the request is in flight has the cursor moved, which seems acceptable once a code is on its way.

The `isWaitCode` guard stays in front of everything, so a tap during the countdown neither sends a request nor raises an error. An empty tap never reaches `loadCode`, so it starts no countdown either. Tests should pin down that an empty or blank number sends no request and shows the error, that a padded number is sent trimmed, that login with both fields empty still flags only the mobile field, and that focus reaches the code field only after a successful request.

@@ -170,10 +170,13 @@
             if (v == mLoginButton) {
                 onLoginClick();
             } else if (v == mCheckCodeTextView) {
-                // Taps are ignored while a request or countdown is pending; the mobile text is
-                // sent as typed, untrimmed and unchecked.
+                // Taps are ignored while a request or countdown is pending; otherwise the number
+                // has to pass the same check as on login before a code is requested.
                 if (!isWaitCode) {
-                    loadCode(mMobileEditText.getText().toString());
+                    String mobile_s = requireMobile();
+                    if (mobile_s != null) {
+                        loadCode(mobile_s);
+                    }
                 }
             } else if (v == mMobileClearView) {
                 clearMobileInput();
@@ -216,16 +219,28 @@
             mCodeClearView.setVisibility(View.GONE);
         }
 
+        /**
+         * Returns the trimmed mobile number, or null when it is empty. In the empty case the
+         * mobile field has already been given the error and the keyboard.
+         */
+        private String requireMobile() {
+            String mobile_s = mMobileEditText.getText().toString().trim();
+            if (mobile_s.equals("")) {
+                mMobileEditText.setError("请输入手机号码", null);
+                SoftKeyboardHelper.showKeyboard(mMobileEditText);
+                return null;
+            }
+            return mobile_s;
+        }
+
         private void onLoginClick() {
             // The mobile number is trimmed but the code is taken as typed. The mobile check runs
             // first, so when both fields are empty only the mobile field gets the error and the
             // keyboard.
-            String mobile_s = mMobileEditText.getText().toString().trim();
+            String mobile_s = requireMobile();
+            if (mobile_s == null) return;
             String code_s = mCodeEditText.getText().toString();
-            if (mobile_s.equals("")) {
-                mMobileEditText.setError("请输入手机号码", null);
-                SoftKeyboardHelper.showKeyboard(mMobileEditText);
-            } else if (code_s.equals("")) {
+            if (code_s.equals("")) {
                 mCodeEditText.setError("请输入验证码", null);
                 SoftKeyboardHelper.showKeyboard(mCodeEditText);
             } else {
@@ -267,6 +282,9 @@
                 public void onSucceed(Object result) {
                     isWaitCode = true;
                     setCheckCodeClickable(false);
+                    // The code is on its way, so take the user to the field it belongs in.
+                    mCodeEditText.requestFocus();
+                    SoftKeyboardHelper.showKeyboard(mCodeEditText);
                     mCheckCodeTextView.post(new Runnable() {
                         // Countdown trace: the first run shows 60, then each run decrements and
                         // reposts itself after 1000 ms. Labels 60 down to 0 appear over about 61
